The start command shows only the first activity it launches. Many apps launch into a splash or gate screen that starts the real home screen shortly afterwards and often finishes itself, so the text dump and the PNG show a screen the user barely sees. The command should also follow activity starts that happen inside the app while a screen settles, and capture each screen it reaches the same way. It should stop with a short note when a start leaves the app, repeats a screen, or the chain goes on too long.

Right now `start()` resolves one intent, either the launcher intent or one built from `-Dscreen`. It turns the component's class name into an `Activity` subclass, drives it to resumed with `Robolectric.buildActivity(...).setup()`, and idles the main looper for two seconds of looper time. It then prints the visible texts and writes `target/screens/<SimpleName>.png`. That is all it does. If the activity calls `startActivity` during creation, or from work posted within those two seconds, Robolectric records the intent on the activity's shadow and nothing else happens. No second activity is created, so the output ends at the splash.

That is a real gap for a command whose job is to show what the app puts on screen when it starts. A splash that posts a delayed `startActivity(new Intent(this, MainActivity.class))` at 1500 ms is a very common pattern. Today the run prints the splash texts, often just an app name, and writes a splash PNG. The screen the user actually works with never shows up. Running `-Dscreen=` by hand for the next class is a workaround, but it loses the extras the splash put on its intent. It also means you have to know the class name first.

Robolectric already keeps the started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. So the plan is to pull the per-screen work out into its own method. That work is resolving the class, building to resumed, idling, printing texts and writing the PNG, and the method returns the `Activity`. `start()` keeps resolving the first intent exactly as now and captures it. It then loops: it takes the next started intent from the last captured activity, and if that intent names an activity of this app, it captures that too. Passing the recorded intent itself to `buildActivity` keeps its extras and flags, which a fresh `-Dscreen` intent would lose.

The loop needs clear stopping rules.

No started intent means the chain has ended normally, and the method simply returns. The first screen's output then matches today's output exactly.

An intent with no component, such as an implicit view intent for a browser, cannot be resolved to a class here. The same holds for a component whose package differs from `activity.getPackageName()`. Both leave the app, so I print one `== leaves the app:` line with the intent and stop.

Comparing the package of the `ComponentName` and not the Java package is deliberate. Activities from library modules still carry the app's package in their component, because `new Intent(context, Class)` takes it from the context.

Loops are the other risk. A gate screen may send you to login, and login back to the gate, or a screen may restart itself. A `Set` of class names already captured catches the direct case. Without it, a repeat would also overwrite the PNG written for the earlier visit, since files are named by simple class name. A hard cap on hops covers anything odd beyond that. After the cap, if one more start is still pending, a line says following stopped. I chose five as the cap. Real start chains are rarely longer than two or three, and each hop costs another two seconds of looper time. A cap keeps a buggy app from turning the command into a long run.

Only the first intent from each activity is followed. If a screen starts two activities, the second one is what the user would see on top. Following all of them, though, turns the chain into a tree, and it is unclear what the user sees in that case. Keeping one path keeps the output linear and readable. The `== started <class>` line before each later capture makes the path visible. The `== <class>` header that the capture method already prints still opens each screen's block.

What stays as it is matters. The null launcher intent still fails on `getComponent()` in the capture method, as the existing comment says. `asSubclass` still throws `ClassCastException` for a non-activity class named by `-Dscreen`. The idle window is still two seconds per screen, so a splash that waits three seconds still ends the chain at the splash. That limit is stated openly and not hidden. The shared looper clock keeps advancing across screens. So work the splash posted for later, a finish for example, can run while the next screen idles, which is also what happens on a device. The PNG directory and file naming are unchanged.

Here are two examples. With a launcher `SplashActivity` that posts a start of `MainActivity` at 1500 ms, the present code prints `== ...SplashActivity`, its texts and one screenshot line, and stops there. The new code prints the same block, then `== started ...MainActivity`, then a full block for the main screen, and writes both `SplashActivity.png` and `MainActivity.png`. With `-Dscreen` naming an activity that starts nothing, both versions print the same single block and write the same single PNG. The loop's first `getNextStartedActivity()` returns null and the method returns.

The file's header comment and the class Javadoc describe a single capture, so both need new wording. The imports need `org.robolectric.Shadows`, `java.util.HashSet` and `java.util.Set`. A test of this behaviour would use a tiny two-activity fixture, where the first activity starts the second in `onCreate`. It would check that both PNGs exist and that the `== started` line appears between the two blocks. A second fixture in which an activity starts itself should produce the "again, not followed" line and exactly one PNG.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test: it picks the activity to show, drives it to resumed and runs the
  * main looper for two seconds. It then walks the view tree to print the visible texts and renders
- * the decor view into a PNG named after the activity class.
+ * the decor view into a PNG named after the activity class. When that activity starts another one
+ * of the app while it settles (a splash handing over to the home screen, say), the started one is
+ * captured the same way, and so on for a few hops.
  */
 package flc.ast;
 
@@ -19,20 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: runs the manifest's launcher (or -Dscreen=class) under Robolectric, lets it
- * settle, prints the texts on screen and writes a PNG of it to target/screens/.
+ * settle, prints the texts on screen and writes a PNG of it to target/screens/. Activities of the
+ * app that it starts meanwhile are followed and captured as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** How many activity starts are followed from the first screen before giving up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +55,38 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
+        Activity activity = capture(intent);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            // Only the first start is followed; Robolectric records it instead of running it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("== starts " + name + " again, not followed");
+                return;
+            }
+            System.out.println("== started " + name);
+            activity = capture(next);
+        }
+        if (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("== stopped following after " + MAX_FOLLOWED + " starts");
+        }
+    }
+
+    /**
+     * Runs the activity the intent names to resumed, lets it settle, prints its texts and writes
+     * its PNG to target/screens/. Returns the activity so that what it starts can be followed.
+     */
+    private static Activity capture(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,6 +108,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
